The dispatch message request updates shared state and then says nothing to anyone. A caller that starts it cannot tell when the dispatch flag and body have arrived, or whether the request failed. It can only guess and read the shared state later. Callers that care should be able to pass an optional listener. It should hear the dispatch flag and body once they are stored, and should hear of a failure when the server says anything other than OK or the reply cannot be read. Callers that pass nothing must behave exactly as today.

Today the task builds a GET request, runs it in doInBackground and hands the raw reply text to onPostExecute. There the text is parsed as JSON. On status OK, `dispatch` goes into GlobalState.isFirstLaunch (default true) and `body` goes into GlobalState.deviceUuid. On a JSONException the catch forces isFirstLaunch to true, but only while deviceUuid is still empty. A status other than OK falls through silently and changes nothing. The header comment says plainly that no callback is involved. That is the gap: the only outcome is a side effect on global fields, and nothing marks the moment it happens.

The program starts this task with `new DispatchMessageTask().executeOnExecutor(...)` and an empty parameter array. Whoever wants to act on the dispatch flag has no hook. It would have to poll GlobalState or race against the task. It also cannot tell a fresh OK reply from stale values left behind by an earlier run. That matters most in the failure path, where the catch deliberately keeps earlier values.

I want an optional listener passed through the constructor. It will be a small nested interface with two methods, one for success carrying the dispatch flag and body, and one for failure carrying the raw reply text. A no-argument constructor delegates with null, so the existing `new DispatchMessageTask()` still compiles and does exactly what it does now. The listener field is final and null-checked at each call site.

The code suggests other ways. The task could return something richer from doInBackground, or I could override onCancelled. Changing the AsyncTask result type would ripple into every caller for no gain, since the parsing already lives in onPostExecute and that runs on the main thread. The main thread is where a listener most likely wants to be called. I could also pass the parsed JSONObject out, but that would leak the reply format to callers. The two values the task already extracts are the meaningful result. For success I pass the values as they were just written into GlobalState, so the listener and the shared state always agree.

Placement matters. In the OK branch the listener is called after both GlobalState assignments, so a listener that reads GlobalState sees the new values. A status other than OK now reports failure with the reply text. It still touches no state, as before. In the catch, the existing fallback runs first and the failure call comes after it, so the fallback's effect on isFirstLaunch is already visible. A missing `status` key makes getString throw, which lands in the catch and reports failure. So does an empty reply after an IOException.

Take a reply of {"status":"OK","dispatch":false,"body":"abc"}. Today that sets isFirstLaunch to false and deviceUuid to "abc", and nothing else happens. With the change the same state is set, and a listener, if given, receives false and "abc". Now take a reply of {"status":"FAIL"}. Today nothing at all happens. With a listener, the failure method receives that exact text, and GlobalState is still untouched. When the network fails, response is "" and new JSONObject("") throws. The fallback sets isFirstLaunch to true if deviceUuid is empty, and the listener then hears failure with "".

The header comment's claim that no callback is involved becomes false. It should say instead that an optional listener is told how the request ended. The catch comment about keeping earlier values stays true. Nothing about the request itself changes: the endpoint, query parameters, app id and client setup are all as they were, and so is what gets written into GlobalState.

A test should pin down several cases. With no listener, behaviour is the same as today for OK, non-OK and unreadable replies. With a listener, an OK reply calls only the success method, with the stored values, and that happens after GlobalState is updated. Missing `dispatch` should arrive as true and missing `body` as an empty string. A non-OK status and an unreadable reply should each call only the failure method, once, with the raw text. The fallback to isFirstLaunch should already have applied when the failure method runs.

@@ -1,8 +1,8 @@
 /*
  * Asks the score service by GET for the driver's dispatch message, with fleet id, car number and
  * app id as query parameters. Two fields of an OK reply are copied into GlobalState. The reply
- * text passes from doInBackground to onPostExecute, which does all the parsing, and no callback is
- * involved.
+ * text passes from doInBackground to onPostExecute, which does all the parsing and then tells an
+ * optional listener, if one was given, whether the request ended with stored values or failed.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -23,6 +23,27 @@
  * 調度信息通知任務
  */
 public class DispatchMessageTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * 調度信息結果回調
+     */
+    public interface OnDispatchMessageListener {
+        // Called after an OK reply has been copied into GlobalState, with the stored values.
+        void onDispatchMessage(boolean dispatch, String body);
+
+        // Called when the reply has a status other than OK or cannot be read, with the raw text.
+        void onDispatchMessageFailed(String response);
+    }
+
+    private final OnDispatchMessageListener listener;
+
+    public DispatchMessageTask() {
+        this(null);
+    }
+
+    public DispatchMessageTask(OnDispatchMessageListener listener) {
+        this.listener = listener;
+    }
 
     private final String endpoint = "https://subapi.fleet-backend.example/drv_score/cgi/get.do/getDrvDispatchMessage";
     String response;
@@ -68,6 +89,11 @@
                 GlobalState.isFirstLaunch = jsonObject.optBoolean("dispatch",true);
                 GlobalState.deviceUuid = jsonObject.optString("body");
 
+                if (listener != null) {
+                    listener.onDispatchMessage(GlobalState.isFirstLaunch, GlobalState.deviceUuid);
+                }
+            } else if (listener != null) {
+                listener.onDispatchMessageFailed(response);
             }
 
         } catch (JSONException e) {
@@ -77,6 +103,9 @@
             if (GlobalState.deviceUuid.length() == 0) {
                 GlobalState.isFirstLaunch = true;
             }
+            if (listener != null) {
+                listener.onDispatchMessageFailed(response);
+            }
         }
     }
 }
